On the zoom class list, a screen reader announces the register or join button and the cancel text of each card by label alone. Every card offers the same few labels, so someone moving from control to control cannot tell which class a tap would affect. Each of these two controls should be announced together with its class title, while the visible text stays as it is.

`onBindViewHolder` sets the join button's text to one of two strings: `schedule_join_class` when the class is both ongoing and registered, and `schedule_register` otherwise. For the cancel view it only sets the visibility, so its text probably comes from the layout and is the same on every row. Neither place sets a content description, so unless the layout supplies one, TalkBack falls back to the visible text. With several open classes in the list, a user who jumps between controls hears the same label repeatedly. That matters most for cancel, where picking the wrong row means acting on the wrong booking.

I want to keep the label and append the class title in the content description. The visible text has to stay short, so putting the title into `setText` is not an option. A dedicated format string would also work, but it needs a new resource in every translation, whereas joining an already localised label and the title with a comma reads naturally enough as a spoken pause. Both controls need the same rule, so it belongs in one small private helper, `describeAction`. I leave the state label alone, because it reports a status and is not one of the actions this is about.

Suppose `schedule_register` resolves to "Register" and an unregistered class is titled "Morning Yoga". Today the button's text is "Register" and the binding code gives it no description. With the change the text is still "Register" and the description is "Register, Morning Yoga". If the cancel view's text is "Cancel", its description on a registered card with that title becomes "Cancel, Morning Yoga". When the title is null or blank, the helper returns the label alone, so nobody hears a dangling comma.

Rows are recycled, so both descriptions must be assigned on every bind, without any condition, or a reused card could announce the previous class. The join description is built from the same `joinLabel` value that goes into `setText`, so the two cannot disagree when a row is bound again with different flags. For cancel I read the view's text and write only its content description, so repeated binds do not pile up titles. Setting the description while cancel is hidden is harmless, since a view that is `GONE` is not announced. The cast to `AppCompatTextView` follows what is already done for `state`. If the layout already gives the cancel view a description, this replaces it, which still has to be checked.

The adapter is constructed with just a listener, and that stays valid. A test should bind an unregistered class and a registered ongoing one, and check that the button's text is the bare label while its description ends with the title. It should also cover the cancel description on a registered class that is not ongoing, a blank title, and one holder bound to two classes in turn, where the second title must replace the first.

@@ -75,11 +75,12 @@
         // Only a registered, ongoing class gets the outlined style, inactive colour and join text.
         val textColor = if (video.isOngoing && video.registered) R.color.inactive_label else R.color.white
         joinButton.setTextColor(ContextCompat.getColor(context, textColor))
-        joinButton.setText(
-            context.getString(
-                if (video.isOngoing && video.registered) R.string.schedule_join_class else R.string.schedule_register
-            )
+        val joinLabel = context.getString(
+            if (video.isOngoing && video.registered) R.string.schedule_join_class else R.string.schedule_register
         )
+        joinButton.setText(joinLabel)
+        // The label is the same on many cards, so screen readers also get the class title.
+        joinButton.setContentDescription(describeAction(joinLabel, video.title))
         val state = binding.button as AppCompatTextView
         // This is the reverse of the join rule in both branches, so exactly one of join button and
         // state label is visible.
@@ -92,6 +93,20 @@
         state.setText(context.getString(stateText))
         // Cancel is only offered for registered classes that are not live.
         binding.subtitle.setVisibility(if ((if (!video.registered || video.isOngoing) 0 else 1) == 0) 8 else 0)
+        // Only the description changes, so the text read here is the bare label on every bind.
+        val cancel = binding.subtitle as AppCompatTextView
+        cancel.setContentDescription(describeAction(cancel.text, video.title))
+    }
+
+    /**
+     * Builds what a screen reader announces for a card's action: the visible label followed by the
+     * class title, or the label alone when the class has no title.
+     */
+    private fun describeAction(label: CharSequence, title: CharSequence?): CharSequence {
+        if (title.isNullOrBlank()) {
+            return label
+        }
+        return "$label, $title"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DortaVioViewHolder {
